When a launched main never ends, because it hangs or waits on input it never gets, the test that started it waits forever and the whole build stalls with no clue why. A stuck run should be stopped after a fixed time and fail with what it printed.

Today `runIn` starts the child JVM, writes all of `stdin` to it and closes the pipe. Then it blocks in `readAllBytes` on the child's output until the stream closes, and then blocks in `waitFor()`. Neither call has a bound. If the server stand-in or a probe main loops or blocks, the surefire test thread waits as long as the child lives. Nothing says which main is at fault, and nothing shows what it had printed so far. Because stdin is written before any output is read, a child that prints a lot before reading its input could also fill the pipe and leave both sides waiting.

Keeping `readAllBytes` and just switching to the timed `waitFor` would not help, because the read already blocks until the child exits. So I start the read on a `CompletableFuture` before writing stdin, then call `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly().waitFor()`. That closes the output pipe, so the future finishes with whatever was printed, and I throw an `AssertionError` naming the main and its arguments with that output attached. This matches how `Result.after` already reports failures. On the normal path the result is `new Result(p.exitValue(), out.get())`, the same exit code and text as before. The `IOException` from the read is wrapped in `UncheckedIOException` to fit inside the supplier, and it comes back out of `get()` as an `ExecutionException`, which the `throws Exception` signature already covers.

I set the limit at 120 seconds. The server runs fed the "/beastspawns" lines and the verify mains all finish well inside that, so `run`, `runIn` and `server` callers keep getting exactly what they get today. The new imports are `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

For example, `server("1.0.0-dev", "/beastspawns\n", "--biome", "minecraft:ocean")` still returns exit 0 and the same output. A main that never exits today hangs `mvn test` indefinitely. With the limit, after 120 s it fails with "com.soldelio.beast.verify.JobSiteProbe did not end within 120s:" followed by its output. A test could pin this down with a main that sleeps forever, but that would cost the full timeout, so I leave that as a manual check.

@@ -2,16 +2,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /** Runs a main of the built mod in a JVM of its own, from 002_beast, as a user does. */
 public final class Launch {
 
     private static final Path BUILT = Path.of("target/classes").toAbsolutePath();
+
+    /** How long a launched main may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     private Launch() {
     }
@@ -41,11 +47,21 @@
                 classes == null ? cp : cp.replace(BUILT.toString(), classes.toString())));
         cmd.addAll(List.of(mainAndArgs));
         Process p = new ProcessBuilder(cmd).directory(dir == null ? null : dir.toFile()).redirectErrorStream(true).start();
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (OutputStream in = p.getOutputStream()) {
             in.write(stdin.getBytes());
         }
-        String out = new String(p.getInputStream().readAllBytes());
-        return new Result(p.waitFor(), out);
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            throw new AssertionError(String.join(" ", mainAndArgs) + " did not end within " + TIMEOUT_SECONDS + "s:\n" + out.get());
+        }
+        return new Result(p.exitValue(), out.get());
     }
 
     /** A copy of the built classes and resources, for a run that changes what ships. */
